The lottery info and lottery result requests go out even when no user is logged in. The request then carries an empty login phone number, which the server cannot answer for any user, and the response reaches the shared result callback anyway. Both requests should be skipped quietly when there is no login phone number, the same way the daily login records already skip.

Today requestLottorInfo and requestLottorResult build their cached BusinessRequest if needed. They set reqTypeInt to 99 or 100, write PhoneInfoUtils.getLoginPhoneNum() into both prmIn.fromtelphone and prmIn.mobile, and call http.startRequest with no condition. Nothing checks the phone number. If the user has not logged in yet, the request is still encrypted and sent, with an empty or null phone in both fields. The answer can only be an error or an empty result for no one, and it still ends up in resultCallback, which MarketActivityHelper registers right after it constructs the manager. recordDailyLogin and recordCaiyinLogin already do nothing when TextUtils.isEmpty(phoneNumber), so these two lottery methods are out of line with those two.

The fix is to read the login phone number once at the top of each method and return early when TextUtils.isEmpty says it is empty. I put the check before the lazy build, so no cached request is created for a call that will not be sent. Skipping the build also skips http.setResultCallback on that call, which is harmless: the next call with a phone number does the first build and sets the callback then. The same local value then fills both fromtelphone and mobile. That also ends the double read, where the two fields could in principle differ if the login changed between the two calls.

I considered calling resultCallback.onError(null, null) on the skip, as the daily login methods do when today is already recorded. I decided against it. There that call means "already done today", which is a different situation. I also do not know how the helper's onError chains into further requests, and a notification from here could set off a loop of retries while logged out. A silent skip is the smaller promise. I leave requestMarketRecord alone on purpose. It carries a caller-supplied rCallback (IntegralhallActivity passes itself), and skipping silently there would leave that screen waiting, so it needs its own decision about how to report the missing login.

Examples: with getLoginPhoneNum() returning "", requestLottorInfo today sends a type 99 request with fromtelphone = "" and mobile = "". With the new lines it returns before anything is built or sent. A null phone behaves the same, because TextUtils.isEmpty covers null. With a logged-in number, both methods behave exactly as before: same reqTypeInt, same act (65 or 66), same fields, one startRequest.

A test should stub the login phone as "" and as null, call both methods, and assert that startRequest is never reached. It should then log in, call again, and check that the first build happens then, with the callback set and both phone fields equal to the logged-in number. The javadoc on requestLottorInfo should also say that nothing is sent without a login phone number.

@@ -101,9 +101,15 @@
 
 	/**
 	 * Fields set only on first build, such as packagename, imei and act, stay fixed. The phone
-	 * number is read again on every call, so a new login is picked up.
+	 * number is read again on every call, so a new login is picked up. Without a login phone
+	 * number nothing is built or sent and no callback is made.
 	 */
 	public final void requestLottorInfo() {
+		String phone = PhoneInfoUtils.getLoginPhoneNum();
+		if (TextUtils.isEmpty(phone)) {
+			// Not logged in: the lottery info only exists for a phone number.
+			return;
+		}
 		if (lottorInfoRequest == null) {
 			lottorInfoRequest = new BusinessRequest();
 			lottorInfoRequest.jiaMi = true;
@@ -118,8 +124,8 @@
 		}
 		lottorInfoRequest.reqTypeInt = 99;
 		UserLottorInfoRequest param = (UserLottorInfoRequest) lottorInfoRequest.paramsObject;
-		param.prmIn.fromtelphone = PhoneInfoUtils.getLoginPhoneNum();
-		param.prmIn.mobile = PhoneInfoUtils.getLoginPhoneNum();
+		param.prmIn.fromtelphone = phone;
+		param.prmIn.mobile = phone;
 		http.startRequest(lottorInfoRequest);
 	}
 
@@ -154,7 +160,15 @@
 
 	}
 
+	/**
+	 * Like requestLottorInfo, nothing is built or sent without a login phone number.
+	 */
 	public final void requestLottorResult() {
+		String phone = PhoneInfoUtils.getLoginPhoneNum();
+		if (TextUtils.isEmpty(phone)) {
+			// Not logged in: the lottery result only exists for a phone number.
+			return;
+		}
 		if (lottorResultRequest == null) {
 			lottorResultRequest = new BusinessRequest();
 			lottorResultRequest.jiaMi = true;
@@ -170,8 +184,8 @@
 		}
 		lottorResultRequest.reqTypeInt = 100;
 		UserLottorInfoRequest param = (UserLottorInfoRequest) lottorResultRequest.paramsObject;
-		param.prmIn.fromtelphone = PhoneInfoUtils.getLoginPhoneNum();
-		param.prmIn.mobile = PhoneInfoUtils.getLoginPhoneNum();
+		param.prmIn.fromtelphone = phone;
+		param.prmIn.mobile = phone;
 		http.startRequest(lottorResultRequest);
 
 	}
